The check for whether this desktop is remote-reachable answers only yes or no. A user who switched remote off, one whose sign-in has expired, one with no linked home server, one whose funnel hostname is still blank and one with a failed control-plane call all get the same "no". A screen therefore cannot tell people what to do next. Callers should be able to learn the reason, including the message of a failed call, and asking must not disturb the state observers see. The existing yes/no check must keep giving the answers it gives today.

The information I need already exists inside `isRemoteLive`, but the function throws it away. It reads the local switch, the session token, the account's first home server and the remote status, in that order. Each obstacle then ends in the same `false`. By the time the caller gets the answer, there is no way to know which of those checks stopped it.

This matters because the obstacles need different responses. If `setup.remoteTurnedOff()` is true, the user has to switch remote back on. If `accounts.sessionToken()` is null, the user has to sign in. If the account has no home server, the PC has to be linked first. A blank `funnelHostname` is probably something that only needs time, and a failed call is probably something to retry. One "not live" message cannot cover all five without being wrong for most of them.

The two control-plane calls lose the most. Both use `as? CpResult.Ok`, so a `CpResult.Error` becomes null and its `code` and `message` disappear with it. An expired session and a dropped connection look identical, and both look like an account with no linked server. The existing comment says plainly that any non-Ok answer counts as not live. That is a sound rule for a Boolean, but it is not enough for an explanation.

I want a second question next to the Boolean one, `remoteReachability`, which returns the first obstacle it meets or says that the box is live. `isRemoteLive` then becomes a comparison of that result with `Reachability.Live`. Keeping two separate chains of checks would be the smaller step, but they could drift apart, and a screen could then show "live" beside a reason why it is not. With a single chain, the two answers follow the same rules by construction.

For the result I choose a sealed interface nested in the controller instead of an enum. Five of the six cases carry no data, but the failed call should hand over the server's message, and an enum constant cannot hold a value that differs per call. A nullable reason string would be simpler still, but then callers would have to compare texts to decide which button to offer. Nesting the type also keeps a fairly general name like `Reachability` out of the package scope.

Publishing the reason through `_state` is the other option the class suggests, and I reject it. `_state` starts at `SignIn` and drives what observers see, whereas this check may run in the background. If a reachability check could replace the current state, a pairing code on screen could vanish because of an unrelated poll. The present check never touches `_state`, and the new one has to keep that property. An expired session is therefore only reported as `SignedOut`, and nothing is done about it here.

Sorting errors needs some care, and both calls need the same sorting, so it belongs in one small helper. `isAuthExpired()` decides between `SignedOut` and `Unknown`, with one exception. An error whose code is `not_entitled` must not be presented as a sign-in problem, because signing in again would not change what the account is entitled to. I cannot assume that `isAuthExpired()` is false for that code, so the helper tests the code first. Such an error becomes `Unknown` and keeps the server's own message.

Take a signed-in user with remote switched on, whose account call returns an error for which `isAuthExpired()` is true. At present the cast gives null and `isRemoteLive` returns false. Under the new code `remoteReachability` returns `SignedOut`, and `isRemoteLive` still returns false. If the same call fails instead with an ordinary error whose message is "timeout", the Boolean is false again, but the new answer is `Unknown` with the message "timeout". A screen can show that text and offer a retry.

Now take an account with one linked server and a successful status answer whose `funnelHostname` is an empty string. Today the last line evaluates `!"".isNullOrBlank()`, which is false. The new chain returns `NoHostname`, and the Boolean stays false. With a hostname such as "box", the last line gives true today, while the new chain reaches `Live` and the comparison gives true as well. The null and blank cases remain a single case, because the current code already treats them alike.

The order of the checks is part of the contract now, because the first obstacle wins. Someone who has switched remote off and is also signed out gets `TurnedOff`, and no network call is made, just as the present code returns before it reads the token. A failure while reading the local switch still counts as not turned off, since I keep the `runCatching` line with its default of false. Replacing the safe casts with an explicit error test and a plain cast relies on `CpResult` having only the two cases `Ok` and `Error`. That is probably so, and it should be confirmed against its declaration.

The check takes no lock today, and I want to leave it that way. Waiting for `enableMutex` would make a simple status question hang behind a pairing attempt or a disable in progress. The price is that an answer can be out of date if remote is being turned off at the same moment, which is already true of the Boolean. The comment on the mutex speaks of all remote operations, however, so it should say that the reachability check runs outside it. The class comment should also point readers to both questions.

A test should pin down each outcome through a fake control plane: switched off, no token, expired session, ordinary failure with its message, no home server, blank hostname and live. It should also cover a `not_entitled` status error, which must give `Unknown` and not `SignedOut`. For every one of these cases `isRemoteLive` should be true only for the live one, and the observable state should be the same before and after the check. Code that constructs the controller or calls `mintPairingCode` and `disableRemote` needs no change, since the constructor and those functions keep their signatures.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
-/** Drives phone pairing and the remote on/off checks for this desktop. */
+/**
+ * Drives phone pairing and the remote on/off checks for this desktop. [isRemoteLive] says
+ * whether the box can be reached, [remoteReachability] also says what stands in the way.
+ */
 class RemoteEnableController(
     private val control: ControlPlaneClient,
     private val accounts: AccountStore,
@@ -18,12 +21,36 @@
 ) {
     private companion object
 
+    /** What [remoteReachability] found: live, or the first obstacle in the way. */
+    sealed interface Reachability {
+        /** Every check passed and the box has a funnel hostname. */
+        object Live : Reachability
+
+        /** Remote is switched off locally on this PC. */
+        object TurnedOff : Reachability
+
+        /** There is no session token, or the control plane no longer accepts it. */
+        object SignedOut : Reachability
+
+        /** The account has no linked home server. */
+        object NotLinked : Reachability
+
+        /** The home server is linked, but its funnel hostname is missing or blank. */
+        object NoHostname : Reachability
+
+        /** A control-plane call failed, so the answer is not known; [message] says why. */
+        data class Unknown(val message: String) : Reachability
+    }
+
     /**
      * Starts at SignIn, so observers see a sign-in prompt until the first mint attempt.
      */
     private val _state = MutableStateFlow<RemoteEnableState>(RemoteEnableState.SignIn())
 
-    /** Serializes the remote operations so only one runs at a time. */
+    /**
+     * Serializes pairing and turning remote off so only one runs at a time.
+     * [remoteReachability] only reads, so it runs without this lock and never waits for them.
+     */
     private val enableMutex = Mutex()
 
     /** Mints a phone pairing code while holding [enableMutex]. */
@@ -97,6 +124,16 @@
         }
     }
 
+    /** Sorts a failed control-plane answer into the [Reachability] that describes it. */
+    private fun unreachableBecause(error: CpResult.Error): Reachability =
+        when {
+            // Checked before isAuthExpired: signing in again would not change what the account
+            // is entitled to, so this must not be reported as SignedOut.
+            error.code == "not_entitled" -> Reachability.Unknown(error.message)
+            error.isAuthExpired() -> Reachability.SignedOut
+            else -> Reachability.Unknown(error.message)
+        }
+
     /** Turns remote off while holding [enableMutex]. */
     suspend fun disableRemote(): DisableRemoteOutcome = enableMutex.withLock {
         disableRemoteLocked()
@@ -107,17 +144,28 @@
      * remote counts as off, then a session token, a linked home server and a
      * non-blank funnel hostname are all required.
      */
-    suspend fun isRemoteLive(): Boolean {
+    suspend fun isRemoteLive(): Boolean = remoteReachability() == Reachability.Live
+
+    /**
+     * The reason behind [isRemoteLive]. The checks run in a fixed order (local switch, session
+     * token, linked home server, funnel hostname) and the first obstacle is returned.
+     */
+    suspend fun remoteReachability(): Reachability {
         // The local setting is checked first; if reading it fails, it counts as not turned off.
-        if (runCatching { setup.remoteTurnedOff() }.getOrDefault(false)) return false
+        if (runCatching { setup.remoteTurnedOff() }.getOrDefault(false)) return Reachability.TurnedOff
 
-        val token = accounts.sessionToken() ?: return false
-        // Any non-Ok answer, auth expiry included, counts as not live. This check only returns
-        // false and never changes _state.
-        val homeServerId = (control.accountMe(token) as? CpResult.Ok)?.value?.homeServers?.firstOrNull()
-            ?: return false
-        val status = control.remoteStatus(token, homeServerId) as? CpResult.Ok ?: return false
+        val token = accounts.sessionToken() ?: return Reachability.SignedOut
+        // A failed call, auth expiry included, is only reported to the caller. This check never
+        // changes _state.
+        val me = control.accountMe(token)
+        if (me is CpResult.Error) return unreachableBecause(me)
+        val homeServerId = (me as CpResult.Ok).value.homeServers.firstOrNull()
+            ?: return Reachability.NotLinked
+
+        val status = control.remoteStatus(token, homeServerId)
+        if (status is CpResult.Error) return unreachableBecause(status)
         // A null or blank hostname counts as unreachable, even when the status call succeeded.
-        return !status.value.funnelHostname.isNullOrBlank()
+        if ((status as CpResult.Ok).value.funnelHostname.isNullOrBlank()) return Reachability.NoHostname
+        return Reachability.Live
     }
 }
